When a LiveData built with combineLatest, anyTrue, eachTrue or allNotTrue becomes active, every source that already has an undelivered value triggers its own full computation and its own notification. Four populated sources therefore run the combiner four times, and nested combinations multiply that work. Becoming active should produce one computation and one notification, based on all the sources together. Observers will no longer see the repeated or half-populated results delivered during activation today. Once active, each source emission must still produce a result, even an equal one, and existing calls must keep compiling.

The three combineLatest overloads, anyTrue, eachTrue and allNotTrue all share one shape. Each creates a MediatorLiveData, registers a lambda for every source, and has that lambda recompute the result from the current value of all the sources. That is a sound design for a single emission, because the result always reflects everything known at that moment. It is wasteful when several sources deliver at once.

Several sources deliver at once whenever the mediator becomes active. MediatorLiveData observes its sources only while it has an active observer of its own, so activation attaches the sources one after another. Each source that holds a value the mediator has not received yet delivers it immediately, inside onActive. Every such delivery runs the whole lambda, although no new information may have arrived since the previous one.

Take combineLatest with two sources holding 2 and 3, and a combiner that adds its arguments and treats null as 0. On activation, source1 delivers and the lambda calls the combiner with 2 and 3, which sets 5. Then source2 delivers, the combiner is called with 2 and 3 again, and 5 is set a second time. The observer is already active at this point, so it is notified twice with the same 5. The second run contributes nothing.

The cost grows with the number of sources. With four populated sources the combiner runs four times on the same four values. The boolean functions accept any number of sources, and each delivery scans the array, so n sources cause n scans that may each visit up to n elements. When a combined LiveData is itself a source of another one, every duplicate result from the inner one triggers the outer lambda as well, so the repetition multiplies through each level.

There is a second effect during the same phase. Some sources only obtain their value once they are observed, as a mediator does. If source2 is one of those, the first delivery calls the combiner with 2 and null and publishes 2, and only the next delivery publishes 5. The observer does work for a result that is replaced before activation has even finished. One computation after all the sources are attached avoids both the duplicate and this transient result.

My approach is to separate the attachment phase from normal operation. I want a private MediatorLiveData subclass, CombinedLiveData, that overrides onActive. While super.onActive() attaches the sources, a delivery only records that the result is outdated. Once the attachment is complete, the result is computed once if anything was recorded. Outside that phase, a delivery computes and sets the value straight away, as it does now.

With the same inputs 2 and 3, both deliveries arrive while attaching is true, so each only sets outdated. After super.onActive() returns, update calls the combiner once with 2 and 3 and sets 5, and the observer gets a single 5. If source1 later changes to 10, attaching is false, the combiner runs with 10 and 3, and 13 is published. The present lambdas also publish 13 once for that later change.

For the boolean functions, consider anyTrue over sources holding false, true and false. Today each of the three deliveries scans the array and publishes true, so the observer sees true three times. With the new class there is one scan and one true. If all the sources turned out to be false, the result would still be published once, because the recorded delivery triggers the computation and not any comparison with the previous result.

I considered skipping the set when the result equals the current value, which would also remove duplicates. However, that would suppress legitimate emissions while active, and it would still run the combiner once per source. Comparing the inputs with those of the last run has a similar flaw: setting the same mutable instance again is a common way to force a refresh, and an identity check would swallow it. The attachment phase is the only time when I can be sure that the extra runs are redundant.

Another option is to keep a running count of true sources, so that each boolean emission costs constant time. During activation such a count would only include the sources delivered so far, so eachTrue over two true sources would briefly publish false. The array scan is cheap for realistic argument counts. The repeated notifications and combiner calls are the larger cost, because both run code supplied by the caller.

Reactivation needs some care. MediatorLiveData tracks the version of each source, so a source that has not changed since the last delivery does not call its lambda again when it is reattached. In that case outdated stays false and nothing is computed or set, which matches what happens today. If two sources changed while the result was inactive, both record a delivery and one computation covers both.

The flags must also survive failures. If attaching a source throws, attaching must not remain true, because every later delivery would then be recorded and never acted upon. A finally block resets it. The update function clears outdated before calling the combiner, so an exception from the combiner propagates without leaving a stale request behind. A source that is in the middle of its own dispatch may deliver only after onActive has returned, and this delivery simply takes the immediate path.

The signatures and the declared LiveData return types stay as they are, so callers should compile without changes. Calling eachTrue or allNotTrue with no sources still leaves the result unset, because no delivery is ever recorded. Each source also keeps its own observer instance, so passing the same source twice is still rejected by addSource as it is now. What callers can notice is the smaller number of deliveries on activation, and code that counts those deliveries would have to adapt. The comment on the two-source combineLatest needs rewording, since it promises a run for each emission.

Tests should count both combiner calls and observer notifications. With two and with four populated sources, attaching an observer should give exactly one of each, and a later emission should add exactly one more, including when it repeats the same value. A source that only gets its value on activation should never produce a result computed with null. For the boolean functions, I would check one notification over three populated sources, an unset result when there are no sources, and one fresh result after two sources change while inactive.

@@ -47,6 +47,46 @@
 }
 
 /**
+ * Holds the result of compute, which reads the current values of all the sources. Attaching the
+ * sources on activation makes each of them deliver its pending value, so those deliveries are
+ * folded into a single computation. After that, every emission from a source computes a result.
+ */
+private class CombinedLiveData<R>(
+    vararg sources: LiveData<*>,
+    private val compute: () -> R?
+) : MediatorLiveData<R>() {
+    private var attaching = false
+    private var outdated = false
+
+    init {
+        sources.forEach { source -> addSource(source) { onSourceEmitted() } }
+    }
+
+    override fun onActive() {
+        attaching = true
+        try {
+            super.onActive()
+        } finally {
+            attaching = false
+        }
+        if (outdated) update()
+    }
+
+    private fun onSourceEmitted() {
+        if (attaching) {
+            outdated = true
+        } else {
+            update()
+        }
+    }
+
+    private fun update() {
+        outdated = false
+        value = compute()
+    }
+}
+
+/**
  * Combine two live data.
  */
 fun <T1, T2, R> combineLatest(
@@ -54,14 +94,9 @@
     source2: LiveData<T2>,
     combiner: (T1?, T2?) -> R?
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-
-    // Runs on each emission from either source; a source that has not emitted yet passes null, so
-    // the combiner must accept nulls.
-    data.addSource(source1) { data.value = combiner(source1.value, source2.value) }
-    data.addSource(source2) { data.value = combiner(source1.value, source2.value) }
-
-    return data
+    // Runs on each emission from either source, but only once for all those delivered on
+    // activation; a source that has not emitted yet passes null, so the combiner must accept nulls.
+    return CombinedLiveData(source1, source2) { combiner(source1.value, source2.value) }
 }
 
 /**
@@ -73,13 +108,9 @@
     source3: LiveData<T3>,
     combiner: (T1?, T2?, T3?) -> R?
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-
-    data.addSource(source1) { data.value = combiner(source1.value, source2.value, source3.value) }
-    data.addSource(source2) { data.value = combiner(source1.value, source2.value, source3.value) }
-    data.addSource(source3) { data.value = combiner(source1.value, source2.value, source3.value) }
-
-    return data
+    return CombinedLiveData(source1, source2, source3) {
+        combiner(source1.value, source2.value, source3.value)
+    }
 }
 
 /**
@@ -92,70 +123,39 @@
     source4: LiveData<T4>,
     combiner: (T1?, T2?, T3?, T4?) -> R?
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-
-    data.addSource(source1) {
-        data.value = combiner(source1.value, source2.value, source3.value, source4.value)
+    return CombinedLiveData(source1, source2, source3, source4) {
+        combiner(source1.value, source2.value, source3.value, source4.value)
     }
-    data.addSource(source2) {
-        data.value = combiner(source1.value, source2.value, source3.value, source4.value)
-    }
-    data.addSource(source3) {
-        data.value = combiner(source1.value, source2.value, source3.value, source4.value)
-    }
-    data.addSource(source4) {
-        data.value = combiner(source1.value, source2.value, source3.value, source4.value)
-    }
-
-    return data
 }
 
 /**
  * Returns a LiveData with true in it if any of the source data is true
  */
 fun anyTrue(vararg sources: LiveData<out Boolean?>): LiveData<Boolean> {
-    val data = MediatorLiveData<Boolean>()
-
-    sources.forEach { source ->
-        data.addSource(source) {
-            // Rechecks every source on each change; an unset or null source counts as not true.
-            data.value = sources.any { it.value == true }
-        }
+    return CombinedLiveData(*sources) {
+        // Rechecks every source on each run; an unset or null source counts as not true.
+        sources.any { it.value == true }
     }
-
-    return data
 }
 
 /**
  * Returns a LiveData with true in it if all the source data are true
  */
 fun eachTrue(vararg sources: LiveData<out Boolean?>): LiveData<Boolean> {
-    val data = MediatorLiveData<Boolean>()
-
-    sources.forEach { source ->
-        data.addSource(source) {
-            // With no sources nothing is ever added, so the result stays unset rather than true.
-            data.value = sources.all { it.value == true }
-        }
+    return CombinedLiveData(*sources) {
+        // With no sources this never runs, so the result stays unset rather than true.
+        sources.all { it.value == true }
     }
-
-    return data
 }
 
 /**
  * Returns a LiveData with true in it if all the source data are false
  */
 fun allNotTrue(vararg sources: LiveData<Boolean?>): LiveData<Boolean> {
-    val data = MediatorLiveData<Boolean>()
-
-    sources.forEach { source ->
-        data.addSource(source) {
-            // Null counts as not false, so the result is true only once every source holds false.
-            data.value = sources.all { it.value?.not() == true }
-        }
+    return CombinedLiveData(*sources) {
+        // Null counts as not false, so the result is true only once every source holds false.
+        sources.all { it.value?.not() == true }
     }
-
-    return data
 }
 
 /**
